On the assistant dashboard, which holder a row gets depends on two numberings that do not agree. The row models report 3 for the empty-chat card, 2 for the popular-messages row and 0 for the spacer. The holder switch builds the card for 2, the modes row for 0 and a spacer for 3. The only thing linking the two is an outside hash helper whose mapping this adapter does not control. If that helper passes numbers through unchanged, the empty-chat card lands in a spacer holder and never shows, and the popular-messages row gets an unbound card instead. Each row should get the holder its binding expects, using a single numbering owned by the adapter.

Today `getItemViewType` takes the number an item reports from `getViewType`, passes it through `HashUtils.ordinal`, and hands the result to `onCreateViewHolder`. The comment in front of the switch there says 0 builds the modes row, 1 the header, 2 the empty-chat card and 3 a spacer. The row models report different numbers. `NoChatsItem` fixes its `viewType` at 3, `PopularMessagesItem` returns 2, `ChatsHeaderItem` returns 1 and `SpaceItem` returns 0. On top of that, `NoChatsViewHolder.VIEW_TYPE` is 0, which is the number the switch uses for the modes row. Three places, three different answers.

The only thing that could reconcile them is `HashUtils.ordinal`. That is a helper from a general hashing utility, and its mapping is not defined anywhere in the adapter. It is probably not written with this adapter's rows in mind. onBindViewHolder only fills a holder when the holder and item kinds match, so a wrong pairing fails silently rather than crashing.

Take noChats true with goat G set. `refreshItems` builds ChatsHeaderItem followed by NoChatsItem(G), which report 1 and 3. If `ordinal` leaves those numbers alone, position 0 gets the header and position 1 gets a SpaceViewHolder. The bind pairing check then fails, so the empty-chat card never appears.

Now take noChats false. The second row is a PopularMessagesItem reporting 2. That builds a NoChatsViewHolder, which is never bound because the item is not a NoChatsItem. The card then shows whatever the layout holds by default, with an empty nested list. Even if `ordinal` happens to reorder the numbers correctly today, the correctness of the dashboard rests on a mapping nobody here can check.

I want one numbering, defined once, that both sides read. The natural home is the `DashboardItem` interface. Every row class already implements it, so it can carry the view-type constants, and the classes can refer to them unqualified. I keep the holder switch's existing numbers, because its comment and branch order already document them: modes 0, header 1, card 2, spacer 3. The row models then report those numbers. `NoChatsItem` reports the card type (2), `ChatsHeaderItem` keeps 1, and `SpaceItem` reports the spacer type (3). `NoChatsViewHolder.VIEW_TYPE` points at the card constant. `getItemViewType` returns the item's number directly, without `HashUtils.ordinal`.

I considered the reverse: keeping the item numbers and reshuffling the branches of `onCreateViewHolder`. That moves large inflation blocks around for no gain, and the switch comment is the one place that already states the intended pairing. I also rejected keeping `ordinal` and adjusting around it, because the mapping would still live outside the adapter.

The real decision is which holder `PopularMessagesItem` should get. It carries no data. Among the holders that need no binding, the header already belongs to `ChatsHeaderItem`. The modes row, with its web-search and file-upload buttons, is otherwise produced by no row at all. So the popular-messages row maps to the modes row. Its click handlers already read the adapter's listener at click time, so nothing else needs to change for it to work. Showing the card for it is clearly wrong, since the card can only be filled from a NoChatsItem.

Walking the example through under the new numbering: noChats true with goat G gives view types 1 and 2. That yields the header and a NoChatsViewHolder, and the bind branch fills the card with G's default popular messages or its description. With noChats false, the types are 1 and 0, which gives the header and the modes row. A SpaceItem, if one is ever listed, gets type 3, a SpaceViewHolder, and the spacer bind branch. Unknown numbers still fall through to the placeholder.

Several things change for callers. `getViewType` on NoChatsItem goes from 3 to 2, on PopularMessagesItem from 2 to 0, and on SpaceItem from 0 to 3. `NoChatsViewHolder.VIEW_TYPE` becomes 2. None of the existing calls read these numbers; they only construct the adapter, supply a listener, set `goat` and `noChats` and call `refreshItems`, so they keep working. `ItemDiffCallback` matches rows by class and never looks at view types, so diffing and change dispatch are untouched. The `HashUtils` import stays; I am only dropping the call.

Several comments need correcting. The file header describes `getItemViewType` as mapping through `HashUtils.ordinal`. The `DashboardItem` doc says the same. The `NoChatsItem` constructor comment lists the old numbers. The `getItemViewType` comment explains the mapping. Each is rewritten to describe the shared numbering. The switch comment gains the constant names next to the numbers it already lists.

A test should pin down three things. For each row class, `getItemViewType` at its position equals that class's `getViewType`. `NoChatsViewHolder.VIEW_TYPE` equals the type a NoChatsItem reports. Under Robolectric, `onCreateViewHolder` with a NoChatsItem's type yields a NoChatsViewHolder, the header's type yields a ChatsHeaderViewHolder, and the PopularMessagesItem's type yields a ModesViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Drives the assistant dashboard RecyclerView from a list of DashboardItem values that
  * refreshItems rebuilds from the noChats flag and the current goat, then diffs against the old
- * list so only changed rows are rebound. getItemViewType maps each item's type through
- * HashUtils.ordinal, and onCreateViewHolder builds one of five holder kinds from that number.
+ * list so only changed rows are rebound. getItemViewType hands each item's own type number to
+ * onCreateViewHolder, which builds one of five holder kinds from that same number.
  * onBindViewHolder fills a holder only when the holder and item kinds match. Clicks on the mode
  * rows and on popular messages in a nested list go through the shared listener field when they
  * happen, so callers set noChats, goat and listener and then call refreshItems.
@@ -122,7 +122,8 @@
    * configured once here and refilled in onBindViewHolder.
    */
   public final class NoChatsViewHolder extends BaseViewHolder {
-    public static final int VIEW_TYPE = 0;
+    // Same number NoChatsItem reports and onCreateViewHolder builds this holder for.
+    public static final int VIEW_TYPE = DashboardItem.VIEW_TYPE_NO_CHATS;
     public final StatusItemBinding binding;
 
     public NoChatsViewHolder(StatusItemBinding dataBinding) {
@@ -179,10 +180,20 @@
   }
 
   /**
-   * Each row model reports a raw type number that getItemViewType passes through HashUtils.ordinal
-   * before onCreateViewHolder switches on it.
+   * Each row model reports the view type number of the holder it needs; getItemViewType returns
+   * that number unchanged and onCreateViewHolder switches on it, so rows and holders share the one
+   * numbering defined here.
    */
   public interface DashboardItem {
+    /** Web-search and file-upload modes row, reported by PopularMessagesItem. */
+    int VIEW_TYPE_MODES = 0;
+    /** Chats header row, reported by ChatsHeaderItem. */
+    int VIEW_TYPE_CHATS_HEADER = 1;
+    /** Empty-chat card, reported by NoChatsItem. */
+    int VIEW_TYPE_NO_CHATS = 2;
+    /** Spacer row, reported by SpaceItem. */
+    int VIEW_TYPE_SPACE = 3;
+
     int getViewType();
   }
 
@@ -209,9 +220,9 @@
 
     public NoChatsItem(Goat assistant) {
       this.assistant = assistant;
-      // Fixed at 3 for every instance, while PopularMessagesItem, ChatsHeaderItem and SpaceItem
-      // report 2, 1 and 0.
-      this.viewType = 3;
+      // Always the empty-chat card type, so onCreateViewHolder builds the NoChatsViewHolder that
+      // onBindViewHolder fills from this item.
+      this.viewType = VIEW_TYPE_NO_CHATS;
     }
 
     @Override
@@ -245,13 +256,14 @@
 
 
   /**
-   * Stateless row used in place of NoChatsItem when noChats is false; ItemDiffCallback treats any
-   * two instances as the same item with the same contents.
+   * Stateless row used in place of NoChatsItem when noChats is false and shown as the modes row,
+   * which needs no item data; ItemDiffCallback treats any two instances as the same item with the
+   * same contents.
    */
   public static final class PopularMessagesItem implements DashboardItem {
     @Override
     public int getViewType() {
-      return 2;
+      return VIEW_TYPE_MODES;
     }
   }
 
@@ -262,7 +274,7 @@
   public static final class ChatsHeaderItem implements DashboardItem {
     @Override
     public int getViewType() {
-      return 1;
+      return VIEW_TYPE_CHATS_HEADER;
     }
   }
 
@@ -336,7 +348,7 @@
   public static final class SpaceItem implements DashboardItem {
     @Override
     public int getViewType() {
-      return 0;
+      return VIEW_TYPE_SPACE;
     }
 
     public final boolean equals(Object obj) {
@@ -469,8 +481,9 @@
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parentIn, int viewType) {
     Intrinsics.checkNotNullParameter(parentIn, "parent");
-    // Number 0 builds the modes row, 1 the header, 2 the empty-chat card and 3 a spacer; any other
-    // number gets a placeholder.
+    // The numbers are the DashboardItem view types the rows report: VIEW_TYPE_MODES (0) builds the
+    // modes row, VIEW_TYPE_CHATS_HEADER (1) the header, VIEW_TYPE_NO_CHATS (2) the empty-chat card
+    // and VIEW_TYPE_SPACE (3) a spacer; any other number gets a placeholder.
     if (viewType == 0) {
       View inflatedView = ViewInflater.inflate(parentIn, R.layout.item_a_i_asst_dashboard_modes, parentIn, false);
       View rootView = inflatedView;
@@ -560,9 +573,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The raw type from the item goes through HashUtils.ordinal, and onCreateViewHolder switches
-    // on that mapped value rather than on getViewType directly.
-    return HashUtils.ordinal(((DashboardItem) this.items.get(position)).getViewType());
+    // The item's own type number is returned as is; onCreateViewHolder switches on the same
+    // DashboardItem numbers, so each row gets the holder its onBindViewHolder branch expects.
+    return ((DashboardItem) this.items.get(position)).getViewType();
   }
 
   /**
